When the server reports a successful sign-in but the answer lacks the account, or lacks its first-login flag, the app behaves as if the user were signed in: loading is switched on and the drawer header is told to refresh. Only then does it fail with a null pointer exception. The user is left between signed in and signed out, with no proper error.

Such an answer should count as a failed sign-in. Nothing should announce a login, the spinner should go away, and the problem should reach the usual error handling. Complete answers must behave as they do today.

The success branch acts first and checks later. It calls `setLoading(true)` and posts `UpdateDrawerHeaderEvent` before it has looked at the response body at all. It then reads the body with two nested null checks, which quietly skip the login-state event when there is no account. Finally it reads the first-login flag through a safe-call chain that ends in `!!`. The same missing account is therefore tolerated in one place and fatal a few lines further down.

Take a response whose status is success and whose `data` is null. Today loading is set to true, the drawer header event goes out, no `ShowLoginStateEvent` is posted, and the `!!` throws a `NullPointerException`. If the account is present with the name "Ana" but the flag is null, it is worse: the login-state event names Ana as well, and then the same exception is thrown. With the new order, both inputs hide the spinner, hand an `IllegalStateException` to `handleThrowable` and return. Neither event is posted and `setLoading(true)` is never reached.

The cause is the order, so I want to settle what the response contains before anything is announced. I read the account and its flag once at the top of the branch and leave if either is absent. Since that happens ahead of `setLoading(true)`, there is no loading state to undo on this path. Hiding the spinner is still right, because one may already be on screen from earlier, and it mirrors what the file's header says the error case does: hide loading and pass the exception to `handleThrowable`.

The tempting smaller fix is to replace `!!` with a default of false. I don't want that. The flag belongs to the account-settings step, where it probably decides how local and stored settings are reconciled, so a guessed value could send a new user down the path for a returning one. A default would also let a response with no account at all pass as a login. Wrapping the branch in a try/catch is no better, since the header event would already be out by the time the exception is caught.

Once the account is known to exist, the nested checks around the name have no purpose. I move the choice of name into a small private function that takes the name and the e-mail, which leaves the success branch reading as a plain sequence. The rule stays as it is: a non-blank name, else a non-blank e-mail, else an empty string. An account with the name " " and the e-mail "ana@example.com" gives the e-mail under the present lines and under the new ones. An account with neither still signs in with an empty name, because a missing name is no reason to reject it.

One difference matters to whoever calls this function: an incomplete success no longer surfaces as a `NullPointerException` but goes through `handleThrowable` and returns normally. Exceptions thrown by the login call itself still reach the caller, and the header comment has to keep saying so while also describing the new case. I still have to check how `handleThrowable` presents an `IllegalStateException`. If it shows the message to the user, the English text there may need a friendlier wording later.

Tests should pin down three responses. A success with null `data` and a success with an account but a null flag should each post no event, leave `setLoading` uncalled and call `handleThrowable` once. A complete success should call `setLoading(true)`, then post the header event, then the login-state event, and then show the spinner, in that order. The name rule deserves its own cases for a blank name and for both values absent, checked through the posted login-state event.

@@ -2,8 +2,9 @@
  * Signs in with a YunoUser's e-mail and ID token, sending empty strings for missing values. On
  * success it sets loading, posts a drawer-header update event and a login-state event naming the
  * user, then launches the account-settings step. On error it hides loading and passes the
- * exception to handleThrowable. There is no try/catch here, so exceptions from the login call
- * reach the caller.
+ * exception to handleThrowable. A success without the account or its first-login flag is handled
+ * as an error as well, before any event is posted. There is no try/catch here, so exceptions from
+ * the login call reach the caller.
  */
 package app.login
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import ui.text.FormattedString
+
+/**
+ * The name shown for a signed-in account: the name comes first, then the e-mail, else an empty
+ * string. A null or blank value counts as absent for both.
+ */
+private fun accountDisplayName(name: String?, email: String?): String = when {
+    !name.isNullOrBlank() -> name
+    !email.isNullOrBlank() -> email
+    else -> ""
+}
 
 internal suspend fun yunoUserLoginContinuation(
     presenter: AuthPresenter,
@@ -28,25 +39,23 @@
 
     when (loginWithYunoUserResponse.status) {
         Status.Success -> {
+            val account = loginWithYunoUserResponse.data?.data
+            val isFirstLogin = account?.isFirstLogin
+            // Without both there is nobody to name and no flag for the settings step, so the
+            // sign-in ends here, before anything announces it.
+            if (account == null || isFirstLogin == null) {
+                (presenter.view as? BaseActivity<*, *>)?.hideLoading()
+                presenter.handleThrowable(IllegalStateException("Login response has no usable account"))
+                return
+            }
+
             presenter.setLoading(true)
             EventBus.getDefault().post(UpdateDrawerHeaderEvent())
 
-            val apiResponse = loginWithYunoUserResponse.data
-            if (apiResponse != null) {
-                if (apiResponse.data != null) {
-                    val usernameTranslated = when {
-                        // The name comes first, then the e-mail, else an empty string. A null or
-                        // blank value counts as absent for both.
-                        !apiResponse.data.name.isNullOrBlank() -> apiResponse.data.name!!
-                        !apiResponse.data.email.isNullOrBlank() -> apiResponse.data.email
-                        else -> ""
-                    }
-                    EventBus.getDefault().post(ShowLoginStateEvent(FormattedString(2131952426, usernameTranslated)))
-                }
-            }
+            val usernameTranslated = accountDisplayName(account.name, account.email)
+            EventBus.getDefault().post(ShowLoginStateEvent(FormattedString(2131952426, usernameTranslated)))
 
             // Upload account settings
-            val isFirstLogin: Boolean = loginWithYunoUserResponse.data?.data?.isFirstLogin!!
             (presenter.view as? BaseActivity<*, *>)?.showLoading()
             // The step is launched without waiting, so this function returns as soon as it starts.
             // That step is responsible for hiding the spinner shown just above.
